Section headers in the drain cleaner history show only their title, so a user has to scroll through a whole section to learn how many runs it holds. Show the number of runs in parentheses after the title, for example "May 3 (4)". Headers without a title, and rows that belong to no header group, should look as they do today.

`bindHeaderViewHolder` copies `item.headerTitle` straight into the header text, so the header says nothing about the size of its section. The information is already in the adapter, because `getHeaderId` turns each item's `headerPosition` into the id that groups rows. Counting the positions that share an id gives the number to display.

I want the count to go through `getHeaderId` instead of comparing `headerPosition` values directly. The number then follows the same grouping rule as the headers, including the fallback to -1 when an item has no `headerPosition`. That fallback needs care: rows with -1 are not a real group, so counting them together would invent a section. For them the count is 0 and the title is left alone. A null or empty `headerTitle` must also pass through untouched, otherwise the header would read "null (2)" or just " (2)". I compute the count at bind time and do not store it, because the activity passes in `viewModel.itemsList`, which may well change after the adapter is built. Each header bind costs one pass over the list, which should be acceptable for a usage history.

Take five items whose `headerPosition` values are 0, 0, 0, 1 and null, all with titles. Binding the header for position 1, titled "May 3", gives "May 3" today and will give "May 3 (3)". Position 3, titled "May 2", will give "May 2 (1)"; I keep the count for a single run so that all grouped headers read alike. Position 4 keeps its plain title.

A test should pin down those three results, plus an empty title in a real group staying empty. An out-of-range position still has to leave the header text unchanged, since the bounds check stays around the new code. It remains to be checked whether headers that are already drawn get bound again when the list grows, because an old count would otherwise stay on screen.

@@ -54,7 +54,16 @@
         if (position in items.indices) {
             val item = items[position] as DrainCleanerRunViewModel
 
-            castedHolder.title.text = item.headerTitle
+            val headerTitle = item.headerTitle
+            val runCount = countRunsUnderHeader(position)
+
+            // Without a header group or a title there is nothing to count for, so the title is
+            // shown as it is.
+            castedHolder.title.text = if (runCount > 0 && !headerTitle.isNullOrEmpty()) {
+                "$headerTitle ($runCount)"
+            } else {
+                headerTitle
+            }
         }
     }
 
@@ -74,6 +83,17 @@
         } catch (e: Exception) {
             -1
         }
+    }
+
+    /**
+     * Counts the rows that share the header of the given position. Rows with the id -1 belong to
+     * no header group, so they give 0.
+     */
+    private fun countRunsUnderHeader(position: Int): Int {
+        val headerId = getHeaderId(position)
+        if (headerId == -1L) return 0
+
+        return items.indices.count { getHeaderId(it) == headerId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
